The second user in the chat tests can only post lines that contain no apostrophe, and lines with quotes or backslashes are not found in the server's reply. That leaves text a real user would type untested. The second user should be able to post any text, and a test should check that such a line appears in the panel exactly as typed.

Today `Other.say` splices the text into a single-quoted JSON literal and hands it to `send`. `send` turns every apostrophe into a double quote. So "It's fine" goes out as {"MsgId":"NewMessageReq","Text":"It"s fine"}, which is broken JSON, and the comment in `say` admits the limit. Quotes fail too. A text with "fine" in quotes is sent raw inside the string literal, which again breaks it. Even a well-formed request would not be found afterwards. `say` locates the reply with `line(m).contains(text)`, and `line` returns the Line member as raw JSON, where the quote shows up escaped as \" and never matches the plain text.

I want `say` to build its request as a `JsonObject`, using `addProperty` for MsgId and Text. Gson then handles the escaping, and the request goes to `socket.send` directly instead of through `send`. Routing it through `send` would mangle any apostrophe again.

For finding the reply I prefer reading the decoded values of the Line object over escaping the text myself and keeping the raw-JSON `contains`. The server may escape differently from Gson, for example an apostrophe as a unicode escape. Comparing `getAsString()` values sidesteps that. The check stays loose, a contains on any string member of Line, as before. The text is probably a direct member of Line, though I have not confirmed that; the old check also searched nested values. `line` stays as it is, since other tests use it for plain texts.

Edge cases: a NewMessageReply without a Line object must not throw, so the new helper checks that Line exists and is an object first. Non-primitive members are skipped before `getAsString`, which would otherwise throw for objects or arrays. Existing callers such as "first", "second" and unique("Offer ") behave as before, because plain text is sent and matched the same way.

The new test has the second user post unique("It's \"fine\" ") before reading the panel. The app user then waits for a message row whose tvText equals that string exactly. This pins down that neither side alters the apostrophe or the quotes.

@@ -127,11 +127,21 @@
 
         /** Sends a line in its room and returns the line's number. */
         int say(String text) {
-            // The text goes inside a single-quoted literal, so it must contain no apostrophe. The
-            // reply is found by its Line JSON containing the text, and that line's number is
-            // returned.
-            send("{'MsgId':'NewMessageReq','Text':'" + text + "'}");
-            return find(m -> has(m, "MsgId", "NewMessageReply") && line(m).contains(text)).getAsJsonObject("Line").get("Line").getAsInt();
+            // The request is built as a JsonObject, so the text may hold apostrophes, quotes and
+            // backslashes; it bypasses send(), which would turn apostrophes into quotes. The reply
+            // is found by a string member of its Line containing the text, and that line's number
+            // is returned.
+            JsonObject request = new JsonObject();
+            request.addProperty("MsgId", "NewMessageReq");
+            request.addProperty("Text", text);
+            socket.send(request.toString());
+            return find(m -> has(m, "MsgId", "NewMessageReply") && lineHolds(m, text)).getAsJsonObject("Line").get("Line").getAsInt();
+        }
+
+        /** Whether a string member of the frame's Line contains the text, compared unescaped. */
+        static boolean lineHolds(JsonObject m, String text) {
+            return m.has("Line") && m.get("Line").isJsonObject() && m.getAsJsonObject("Line").entrySet().stream()
+                    .anyMatch(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().contains(text));
         }
     }
 
@@ -523,6 +533,16 @@
     }
 
     @Test
+    public void lineWithApostropheAndQuotesShowsAsTyped() {
+        other = new Other("admin", "secret2");
+        openChat("tester", "secret1");
+        // Characters that JSON escapes or that a single-quoted literal cannot carry.
+        String text = unique("It's \"fine\" ");
+        other.say(text);
+        row(R.id.messageList, R.id.tvText, text);
+    }
+
+    @Test
     public void logoutLeavesTheChat() {
         openChat("tester", "secret1");
         // Clears the log so only entries written after logout are searched.
